Recordings whose names contain ".mor" anywhere other than at the end are handled wrongly. Deleting "cq.morning.mor" leaves "cq.morning.lrc" behind. Renaming it leaves that companion under its old name. Copying it to the ringtone directory produces "cq.mp3ning.mp3". The companion and ringtone names should come from swapping only the final ".mor" extension, so that every recording the Files tab lists keeps its companion in step and gets a sensible ringtone name. A path that does not end in ".mor" should never be treated as its own companion.

Three methods build a second file name from a recording's path: the ".lrc" companion in delFile and rename, and the ringtone target in copyToRingDir. All three use String.replace(".mor", ...). That method replaces every occurrence of the literal, not just the extension. For "a.mor" the result is correct by coincidence. As soon as ".mor" also appears inside the name, the derived path points at a file that does not exist.

Take "/sdcard/CW_Trainer/cq.morning.mor" in delFile. The recording itself is deleted. The companion path becomes "/sdcard/CW_Trainer/cq.lrcning.lrc", the exists() check fails, nothing else is removed, and 1 is returned. The real "cq.morning.lrc" is left orphaned in the work directory. The existing comment even says "Every \".mor\" in the path is replaced", so it describes the faulty behaviour rather than the intent.

rename has the same flaw with a worse outcome. The recording moves to "/sdcard/CW_Trainer/<name>.mor". The lookup for the companion misses, so "cq.morning.lrc" keeps its old name while its recording now has a new one. The pair is split permanently, and a later delete of the new name cannot find it either.

copyToRingDir applies replace to the full target path. The ringtone directory contains no ".mor", so only the file name is affected, and "cq.morning.mor" turns into "/sdcard/media/audio/ringtone/cq.mp3ning.mp3". Its comment claims "Only the extension changes", which is exactly what fails here.

There is a second, quieter problem in how replace behaves when the path contains no ".mor" at all. Then the "companion" path is identical to the recording's own path. In delFile that is harmless, because the file was just deleted. In rename, though, renameTo's result is ignored. If the move fails, the original file still exists under that path, passes the exists()/canWrite() check as if it were the companion, and gets renamed to "<name>.lrc". A recording would then end up masquerading as a lyrics file.

The fix I want is one rule applied in all three places: strip the ".mor" only when it is the final suffix, and append the new extension. When the path does not end in ".mor", there is no companion to look for. I will put that rule in a small private static helper that takes the path and the replacement extension. It returns the swapped path, or null when there is no trailing ".mor". Returning null instead of the unchanged path is deliberate, because it removes the self-companion case in rename outright.

I considered the obvious local alternative, lastIndexOf(".mor") plus substring inline in each method. It would fix the common case but still misfire on a name like "x.mor.bak", and it would triple the same arithmetic. endsWith matches the rule getFiles already uses to decide what counts as a recording, so the helper and the listing agree on the definition of ".mor". I will also introduce private constants for the three extensions so the rename targets and the helper spell them the same way. getFiles I leave alone; its endsWith(".mor") filter is already correct.

For copyToRingDir I apply the helper to file.getName() rather than to the full target path. That way the directory part is never involved. For a name that does not end in ".mor" I keep the name as it is, which is what the current code does for such a file when it contains no ".mor", since replace then finds nothing to change. Callers therefore get the same return value as today for every name without a stray inner ".mor". For "cq.morning.mor" they now get "/sdcard/media/audio/ringtone/cq.morning.mp3".

In delFile and rename the companion block moves under a null check on the helper's result. Otherwise the logic stays as it is: exists() and canWrite() before touching the companion, removal or rename only if present, and 1 returned once the recording itself was handled. The -1 paths (storage not mounted, recording missing or read-only, empty name in rename) are untouched. So the existing expectations still hold: renaming "a.mor" to "z" returns 1, deleting "z.mor" returns 1 and then -1, and renaming with "" returns -1. The `path` parameter no longer needs to be reassigned.

Matching stays case-sensitive, as before. A file ending in ".MOR" was never listed by getFiles and was never matched by replace either, so nothing changes there.

Comments need mending in three spots. The delFile and copyToRingDir comments must describe the trailing-extension rule with an example, and the class header should say how the companion name is formed. The rename comment about the work directory stays true as written.

Worked through with the new lines: deleting "/sdcard/CW_Trainer/cq.morning.mor" now derives "/sdcard/CW_Trainer/cq.morning.lrc" and removes it if present. Renaming it to "cq" moves the recording to "/sdcard/CW_Trainer/cq.mor" and the companion to "/sdcard/CW_Trainer/cq.lrc". The plain case "a.mor" still maps to "a.lrc" and to "ringtone/a.mp3", exactly as before.

A test should pin down the inner-".mor" cases explicitly. Create "cq.morning.mor" and "cq.morning.lrc" in the work directory. Check that delFile removes both. Check that rename carries the companion to "<name>.lrc". Check that copyToRingDir returns a path ending in "cq.morning.mp3". It is also worth asserting that delFile on a path not ending in ".mor" still returns 1 and touches no other file.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's files on external storage. It lists ".mor" recordings newest first, and
- * deletes or renames each one together with its ".lrc" companion. It can also copy a recording
+ * deletes or renames each one together with its ".lrc" companion, whose name is the recording's
+ * with only the final ".mor" swapped for ".lrc". It can also copy a recording
  * into the ringtone directory as ".mp3", empty a directory, or measure one. Most methods check
  * that storage is mounted and return null, -1, 0 or nothing when it is not. Most also print caught
  * exceptions instead of throwing them. A new instance creates the work directory if it is missing.
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+	private static final String MOR_EXT = ".mor";
+	private static final String LRC_EXT = ".lrc";
+	private static final String MP3_EXT = ".mp3";
 	
 	public FileUtil(){
 		testWorkDir();
@@ -88,12 +93,15 @@
 				File file = new File(path);
 				if (file.exists() && file.canWrite()) {
 					file.delete();
-					// Every ".mor" in the path is replaced, so "a.mor" maps to "a.lrc". That file
-					// is removed only if present, and 1 is returned either way.
-					path = path.replace(".mor", ".lrc");
-					File lrcfile = new File(path);
-					if (lrcfile.exists() && lrcfile.canWrite()) {
-						lrcfile.delete();
+					// Only the trailing ".mor" is swapped, so "a.mor" maps to "a.lrc" and
+					// "cq.morning.mor" to "cq.morning.lrc"; a path without that extension has no
+					// companion. That file is removed only if present, and 1 is returned either way.
+					String lrcPath = swapMorExtension(path, LRC_EXT);
+					if (null != lrcPath) {
+						File lrcfile = new File(lrcPath);
+						if (lrcfile.exists() && lrcfile.canWrite()) {
+							lrcfile.delete();
+						}
 					}
 					retValue = 1;
 				}
@@ -112,13 +120,17 @@
 				if (file.exists() && file.canWrite()) {
 					// The renamed file always lands in the work directory: name "test" gives
 					// "/sdcard/CW_Trainer/test.mor".
-					String newPath = "/sdcard/CW_Trainer/" + name + ".mor";
+					String newPath = "/sdcard/CW_Trainer/" + name + MOR_EXT;
 					file.renameTo(new File(newPath));
-					path = path.replace(".mor", ".lrc");
-					File lrcfile = new File(path);
-					if (lrcfile.exists() && lrcfile.canWrite()) {
-						newPath = "/sdcard/CW_Trainer/" + name + ".lrc";
-						lrcfile.renameTo(new File(newPath));
+					// The companion is looked up from the old path's trailing ".mor" only, so a
+					// path without that extension is never mistaken for its own companion.
+					String lrcPath = swapMorExtension(path, LRC_EXT);
+					if (null != lrcPath) {
+						File lrcfile = new File(lrcPath);
+						if (lrcfile.exists() && lrcfile.canWrite()) {
+							newPath = "/sdcard/CW_Trainer/" + name + LRC_EXT;
+							lrcfile.renameTo(new File(newPath));
+						}
 					}
 					retValue = 1;
 				}
@@ -138,10 +150,12 @@
 			File file = new File(path);
 			File dest = null;
 			if (null != file && file.exists()) {
-				// Only the extension changes: "x.mor" is copied byte for byte to
-				// ".../ringtone/x.mp3".
-				retValue = "/sdcard/media/audio/ringtone/" + file.getName();
-				retValue = retValue.replace(".mor", ".mp3");
+				// Only the trailing extension changes: "x.mor" is copied byte for byte to
+				// ".../ringtone/x.mp3" and "cq.morning.mor" to ".../ringtone/cq.morning.mp3". A
+				// name that does not end in ".mor" is kept as it is.
+				String name = file.getName();
+				String mp3Name = swapMorExtension(name, MP3_EXT);
+				retValue = "/sdcard/media/audio/ringtone/" + (null != mp3Name ? mp3Name : name);
 
 				dest = new File(retValue);
 				dest.createNewFile();
@@ -152,6 +166,17 @@
 			retValue = null;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns path with its trailing ".mor" swapped for newExt, leaving any other ".mor" in the
+	 * path alone: "cq.morning.mor" with ".lrc" gives "cq.morning.lrc". Returns null when path does
+	 * not end in ".mor".
+	 */
+	private static String swapMorExtension(String path, String newExt) {
+		if (null == path || !path.endsWith(MOR_EXT))
+			return null;
+		return path.substring(0, path.length() - MOR_EXT.length()) + newExt;
 	}
 
 	public static boolean isSDCardMounted() {
